The "只看错题 / 查看全部" switch in the question-list dialog of the subjective answer review does not behave coherently. Switching modes reopens the pager at the old page index, so the user lands on a different question. If every question is marked right, the wrong-only mode leaves the old pages in place while the list behind them is empty, and the next swipe can crash. A reopened dialog also shows the wrong label colour, and the chosen mode and question are lost when the activity is recreated. Switching modes should keep the same question open, refuse an empty wrong-only view with a short message, and survive recreation.

Today the pager remembers only an index. The `position` field is written in `onPageSelected` and read back in `mJumpData` through `setCurrentItem(position)`. That index refers to whichever list `questBeansshow` pointed at when the page was selected. When the seeWrong button swaps `questBeansshow` between `questBeans` and `questBeansOPtion` and calls `mJumpData`, the same number is applied to a different list, so it names a different question.

Take five questions with ids 11 to 15 whose is_right values are "1", "0", "1", "0", "1". The wrong-only list is then ids 12 and 14. If the user is on index 1 of the full list, which is id 12, and switches to wrong-only, the pager reopens index 1, which is id 14. If the user is on index 1 of the wrong-only list, which is id 14, and switches back, the pager reopens index 1 of the full list, which is id 12. Either way the user loses their place at the exact moment they asked for a filtered view of the same material.

The fix I want is to remember the question rather than the slot. I keep a `currentQuestionId` beside `position`. It holds the question id as a string, built with `"" + getQuestion_id()`, because that is how ids are already compared against the stats and batch data. `onPageSelected` updates it. `mJumpData` fixes it right after choosing the start page, so a fresh build has it even before the user swipes. On rebuild, a small lookup searches the new `questBeansshow` for that id and opens its page. With the values above, id 12 becomes index 0 in wrong-only mode, and id 14 becomes index 3 when switching back.

When the remembered question is not in the new list, for example a right answer when going to wrong-only, the lookup falls back to `position` clamped to the last page of the new list. One alternative is to find the next wrong question that follows the current one in the full list. That is nicer, but it needs a second search through `questBeans` with its own edge cases, and the clamp already guarantees a valid index. I also keep `position` itself rather than replacing it. It still serves as that fallback, and it keeps the simple index behaviour when no id is known yet.

The second problem is worse. If every question is marked right, `getscore()` leaves `questBeansOPtion` empty. The toggle still points `questBeansshow` at it, gives the grid an empty list and calls `mJumpData`, which does nothing for an empty list. The pager keeps its old pages, but the page-change listener it still has reads `questBeansshow.get(position)`, which now throws on the next swipe. Even without a swipe, the grid, the label and the pages disagree. `questBeansOPtion` has just been rebuilt by the `getscore()` calls that fill the dialog's counters. So the toggle can check it for emptiness before switching, show a short toast through `ToastUtil.toastShortMessage`, which the file already uses for errors, and stay in the all-questions mode. I prefer refusing the switch over building an empty pager. An empty pager would leave the header with nothing to show and the user with nothing to look at.

The third problem is the dialog's label colour. Each call to `showSelectPop` builds a new dialog from the layout. The initial branch sets the seeWrong text for the current mode but not its colour, while the toggle sets both. After a user switches to wrong-only, closes the dialog and reopens it, the button reads "查看全部" in the layout's default colour rather than `gray_light`. I set the colour in the initial branch with the same two resources the toggle uses, so a fresh dialog and a toggled one look alike.

The fourth problem is recreation. `typePoition`, `position` and the current question are plain fields, so a recreated activity starts over in all-questions mode on the first page. I save the three values in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`. The base class probably calls `initView` from there, and `initView` starts the stats-then-batch chain, so the fields are already in place by the time the pager is first built. Restoring afterwards would race the first build. `initView` does not touch these fields, so it cannot undo the restore. The first build itself ignores the mode, because the batch handler and the "initans" branch of `onError` both assign `questBeansshow = questBeans` outright. A restored `typePoition` of 0 would then show all questions while the dialog treated the grid as wrong-only, and grid taps would jump to the wrong pages.

To close that gap, both load paths ask for the list that belongs to the current mode. A helper returns `questBeans` when `typePoition` is 1. Otherwise it calls `getscore()` to rebuild `questBeansOPtion` from the freshly merged answers and returns it. If that list comes back empty, because the restored state said wrong-only but nothing is wrong any more, the helper sets `typePoition` back to 1 and returns the full list. That way the pager is never built from an empty list. The result still points at one of the two lists rather than copying it, which matches the comment on `questBeansshow`.

There is one caveat. `getscore()` dereferences each question's `getUser_answer()`, and the dialog already relies on that. In the batch path the helper runs inside the existing try block. In the "initans" error path it is not, but there it only calls `getscore()` when the mode is wrong-only. That mode can only have been reached after `getscore()` succeeded on the same questions, either through the toggle or before the state was saved, so I accept that risk rather than add a guard that nothing else in the file uses.

Some comments become false and need mending. The `position` field comment says `mJumpData` reopens that index, but it is now only a fallback. The `typePoition` comment says only the button flips it, but it is now also restored and can fall back to 1. The comment in `onPageSelected` promises the same position, where it is now the same question. The batch comment about building the pager stays true, but I mention the mode there. The comment on `onError` still describes the "initans" case correctly.

Nothing that callers pass changes. The two providers still launch the activity with the same extras, and the intent to `StatisticalFractionActivity` and the presenter requests stay as they are. The saved-state keys are private to this activity and are not shared with any server or stored format. The grid still receives `mHandler` and the mode value 2. Grid indices still line up with the pager because both sides are fed the same list.

A test should pin down the following. With ids 11 to 15 and is_right "1", "0", "1", "0", "1", sitting on id 12 and switching to wrong-only opens page 0. Sitting on id 14 in wrong-only and switching back opens page 3. Sitting on id 13, which is right, and switching to wrong-only opens page 1, the clamp of index 2 into a two-page list. With all five marked "1", the switch shows the toast, keeps the label as "只看错题" and leaves five pages. Recreating the activity in wrong-only mode rebuilds a two-page pager on the saved question, with the label in `gray_light`. Finally, a restored wrong-only mode whose wrong list turns out empty after the batch merge falls back to all five pages.

@@ -92,9 +92,15 @@
 
     private BatchDataBean mBatchDataBean;
     /**
-     * Last page the user selected; mJumpData reopens this index after rebuilding the pager.
+     * Last page the user selected; mJumpData falls back to this index, clamped to the new list,
+     * when the question in currentQuestionId is not on any page of the rebuilt pager.
      */
     private int position;
+    /**
+     * Question id of the page the user is on, kept as a string the way ids are compared
+     * elsewhere, so a rebuild for the other mode reopens the same question when it is still shown.
+     */
+    private String currentQuestionId;
     /**
      * Kept so mJumpData can remove the old listener before adding a new one, leaving only one
      * listener on the pager.
@@ -104,7 +110,8 @@
     private QuestListAdapter mAdapter;
     /**
      * 1 means the dialog and pager show all questions, 0 means only the questions not marked
-     * right; the seeWrong button flips it.
+     * right; the seeWrong button flips it. It is kept across recreation of the activity and falls
+     * back to 1 when no question is left to filter to.
      */
     private int typePoition = 1;
     AlertDialog alertDialog;
@@ -115,9 +122,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super.onCreate, which probably runs initView and starts the load chain,
+        // so the first pager build already uses the saved mode and question.
+        if (savedInstanceState != null) {
+            typePoition = savedInstanceState.getInt(STATE_TYPE, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    private static final String STATE_TYPE = "sub_question_type";
+    private static final String STATE_POSITION = "sub_question_position";
+    private static final String STATE_QUESTION_ID = "sub_question_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typePoition);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_QUESTION_ID, currentQuestionId);
     }
 
 
@@ -194,7 +219,11 @@
             // current list.
             mAdapters = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), viewLists);
             questiondetails_viewPager.setAdapter(mAdapters);
+            // The remembered question is looked up in the new list, so switching modes keeps the
+            // same question open instead of whatever happens to sit at the old index.
+            position = findStartPosition();
             questiondetails_viewPager.setCurrentItem(position);
+            currentQuestionId = "" + questBeansshow.get(position).getQuestion_id();
             // Without this removal, each rebuild would add another listener to the pager.
             if (mPageChangeListener != null) {
                 questiondetails_viewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -208,9 +237,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Saving the index lets the next rebuild, for example after switching to
-                    // wrong-only mode, reopen the same position.
+                    // Saving the index and the question id lets the next rebuild, for example
+                    // after switching to wrong-only mode, reopen the same question.
                     SubQuestionMainActivity.this.position = position;
+                    currentQuestionId = "" + questBeansshow.get(position).getQuestion_id();
 
                     questiondetails_tv_title_gufen.setText("" + questBeansshow.get(position).getQuestion_type());
 
@@ -229,6 +259,39 @@
 
 
         }
+    }
+
+    /**
+     * Finds the page to open in questBeansshow: the page of currentQuestionId when that question
+     * is still in the list, otherwise the saved position clamped to the last page. The list must
+     * not be empty.
+     */
+    private int findStartPosition() {
+        if (currentQuestionId != null) {
+            for (int i = 0; i < questBeansshow.size(); i++) {
+                if (currentQuestionId.equals("" + questBeansshow.get(i).getQuestion_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, questBeansshow.size() - 1));
+    }
+
+    /**
+     * Returns the list the pager shows for the current mode. In wrong-only mode it rebuilds
+     * questBeansOPtion through getscore(); when that leaves nothing to show, the mode falls back
+     * to all questions so the pager is never built from an empty list.
+     */
+    private List<QuestionNewListBean.QuestionBean> currentShowList() {
+        if (typePoition == 1) {
+            return questBeans;
+        }
+        getscore();
+        if (questBeansOPtion.isEmpty()) {
+            typePoition = 1;
+            return questBeans;
+        }
+        return questBeansOPtion;
     }
 
     public void getBatchData() {
@@ -361,6 +424,12 @@
                     // Switches both the grid adapter and the pager to the other list, then flips
                     // typePoition and updates the button label and colour.
                     if (typePoition == 1) {
+                        // With every question marked right there is nothing to filter to, so the
+                        // grid and pager stay on the full list instead of losing their pages.
+                        if (questBeansOPtion.isEmpty()) {
+                            ToastUtil.toastShortMessage("没有错题");
+                            return;
+                        }
                         questBeansshow = questBeansOPtion;
                         mAdapter.updateData(questBeansOPtion);
                         mJumpData();
@@ -387,9 +456,11 @@
         List<QuestionNewListBean.QuestionBean> questBeanDA;
         if (typePoition == 1) {
             seeWrong.setText("只看错题");
+            seeWrong.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
             questBeanDA = questBeans;
         } else {
             seeWrong.setText("查看全部");
+            seeWrong.setTextColor(mContext.getResources().getColor(R.color.gray_light));
             questBeanDA = questBeansOPtion;
         }
 
@@ -536,8 +607,8 @@
 
 
                 // The pager is built only now, after both responses have been merged into
-                // questBeans.
-                questBeansshow = questBeans;
+                // questBeans, and shows the list for the current (possibly restored) mode.
+                questBeansshow = currentShowList();
                 mJumpData();
 
             }
@@ -567,7 +638,7 @@
         if ("request".equals(error)) {
             getBatchData();
         } else if ("initans".equals(error)) {
-            questBeansshow = questBeans;
+            questBeansshow = currentShowList();
             mJumpData();
         } else {
             ToastUtil.toastShortMessage(error);
